The store tab does not keep the reader's place in the grid. When a reload fails, the error view replaces the list, and nothing brings the reader back once a later load succeeds. The position is not kept either when the view is rebuilt or the fragment is recreated from saved state. The store is a long page and it reloads every time the tab becomes visible, so people lose products they were browsing. Readers should return to the same row at the same offset, or to the end if the list has become shorter. Asking for the top of the list must still win over any remembered place.

The store tab loads its data each time it becomes visible and on pull-to-refresh, and the uiState observer turns each result into one of two screens. A state with an error calls showEmptyOrErrorAdapter, and any other state calls showDefaultAdapter and then passes its content to adapter.update. Neither branch reads or sets the scroll position, so this fragment has no notion of where the reader was.

That matters most after a failed reload. RecyclerView drops its children when its adapter is swapped, and a LinearLayoutManager without a pending position then lays out from item 0. The wrapper's method names suggest that it swaps adapters in this way, so one network failure probably sends the reader back to the top of a long page. I still have to check the wrapper for any position handling of its own, but nothing in this observer asks for it.

The second gap is the view lifecycle. onPause only forwards the raw list to the adapter, and the fragment keeps no instance state of its own. RecyclerView can save its layout state by itself, but that state is normally applied at the first layout. After process recreation the adapter is probably still empty at that moment, so the saved position is used up before there are rows to scroll to.

I therefore want the fragment to own a small record of the place: the adapter position of the first visible item and the distance of that item's top from the top edge of the list. I prefer this to keeping the Parcelable from the layout manager's onSaveInstanceState. Two integers go into a Bundle without any class loader concerns, and I can compare the position with the new item count before using it. That comparison is important because LinearLayoutManager ignores a pending position that lies beyond the last item.

A different solution would be to leave the old products on screen when a reload fails and never show the error view over them. That changes what the tab tells the user about a failure, and it may clash with the separate ShowErrorToast effect. It would also do nothing for a rebuilt view. Remembering the place leaves the error view as it is and covers both situations.

The harder question is when the place may be read and when it may be applied. If every content state applied it, a reader who returns to the tab and scrolls while the load is running would be pulled back when the result arrives. If every pause read it, a pause on the error view could replace a good place with the position of the error row. One boolean, isListFilled, solves both problems. The place is read only while the flag is true, and it is applied only when the flag changes from false to true.

The flag starts as false and becomes false again when the error view is shown and in onDestroyView. It becomes true in the non-error branch as soon as the raw list's adapter has at least one item. Because it is false whenever the view is gone, onSaveInstanceState can call rememberListPlace without touching the lateinit binding too early. Later content states find the flag already true, so a normal reload of a visible list never moves it.

I call restoreListPlaceIfNeeded after the content block rather than inside it. A state with neither error nor content switches back to the default adapter and leaves its previous items in place, as the existing comment says. Those items should appear at the remembered place immediately. If the restore waited for content, the reader could start scrolling from the top and then be moved when the content arrives. An adapter without items leaves the flag false, so the place waits for a later state.

Take a reader whose first visible item is at position 14, with its top 120 pixels above the list's top edge. Today an error state calls showEmptyOrErrorAdapter, the next content state calls showDefaultAdapter and adapter.update, and neither 14 nor -120 is recorded anywhere. With the change, the error state stores ListPlace(14, -120) before the view is switched. If the next content leaves 40 items in the adapter, the layout manager receives scrollToPositionWithOffset(14, -120), and the same row returns to the same height.

If that content leaves only 10 items, position 14 no longer exists. The restore then asks for position 9 with offset 0, and the layout manager closes any gap below the last row, so the reader lands at the end of the list. The place is a position and not a product identity, so if a section above grows or shrinks, the reader may see a neighbouring row. I accept that, because the fragment has no stable item identifier to work with here.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding, and it expects the item's start including decorations and margins. OrientationHelper reports both values in exactly those terms, so subtracting startAfterPadding from getDecoratedStart gives the number that the layout manager takes back. Using view.top directly would make the list drift by the decoration's inset on every round trip. In the six-span grid, the first visible item is normally the first one of its row, and GridLayoutManager aligns the anchor to the start of its row anyway.

There is also a short window between applying a place and the next layout pass. If an error or a pause arrives in that window, findFirstVisibleItemPosition returns NO_POSITION because the list has no children yet. In that case rememberListPlace returns without changing anything, so the earlier place survives. Clearing it there would lose the position precisely when two states arrive in quick succession.

scrollToTop needs an explicit rule. It scrolls the wrapper to position 0, but if the error view is showing, a remembered place would still be applied with the next content and would undo the request. Clearing listPlace there makes the explicit request win. I read the place in onPause because the view is still laid out then, and again in onSaveInstanceState because a pager may save a fragment's state while that fragment is still resumed. HomeTabFragmentPagerAdapter creates this fragment through createInstance, which keeps its signature and result.

A test should pin down the transitions more than the arithmetic. Content, then a scroll, then an error, then content should return to the same position and offset, and two errors in a row should give the same result. A second content state after the reader has scrolled must not move the list. A shorter list should end at its last item, scrollToTop during an error should lead to position 0, and a recreated fragment should restore its place only once the adapter has items.

@@ -5,6 +5,8 @@
  * state either refills the adapter's sections or switches the list to its error view. Effects show
  * toasts, drive the refresh indicator or hide the Store badge on the parent HomeTabFragment, and
  * adapter callbacks open other activities or ask the view model to reload recommended products.
+ * The reader's place in the grid is remembered while the error view is shown, while the view is
+ * destroyed and across recreation from saved state, and is applied again once the grid has items.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import d6.RecyclerViewUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +70,26 @@
      */
     internal val firebaseTracker by lazy { FirebaseTracker.getInstance(requireContext()) }
 
+    /**
+     * The last known place of the reader in the grid, or null when the grid should start at the
+     * top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True while the current view shows the store grid with items in it. The place is read from the
+     * list only while this is true, and is applied only when this changes from false to true, so an
+     * ordinary reload never moves a list the reader is scrolling.
+     */
+    private var isListFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a view that is rebuilt later in the life of
+        // this instance uses the newer place held in the field.
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store, container, false)
 
@@ -84,6 +107,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list is still laid out here, which is no longer certain once the view is destroyed.
+        rememberListPlace()
         // Pause and resume pass the raw list to the adapter so it can act on the rows it currently
         // shows.
         adapter.onPause(binding.recyclerView.rawRecyclerView)
@@ -101,11 +126,29 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment is still resumed, so the place is read again.
+        // Without a view isListFilled is false and the place held in the field is saved as it is.
+        rememberListPlace()
+        listPlace?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unscrolled list, so the place has to be applied to it again.
+        isListFilled = false
+        super.onDestroyView()
+    }
+
     private fun subscribeUi() {
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (uiState.error != null) {
                 // Any open tooltip is dismissed before the error view replaces the list.
                 TooltipHelper.dismiss(binding.root)
+                // The place must be read while the grid is still shown. A repeated error finds
+                // isListFilled already false and keeps the place read before the first one.
+                rememberListPlace()
+                isListFilled = false
                 binding.recyclerView.showEmptyOrErrorAdapter(uiState.error.throwable)
             } else {
                 binding.recyclerView.showDefaultAdapter()
@@ -125,6 +168,9 @@
                         it.brandList,
                     )
                 }
+                // Called even without content, because the previous items are visible again then
+                // and should not appear at the top first.
+                restoreListPlaceIfNeeded()
             }
         }
 
@@ -147,6 +193,50 @@
                     binding.recyclerView.stopRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset in [listPlace]. Does nothing while the grid is
+     * not on screen, so the error view or an empty list never replaces a useful place.
+     */
+    private fun rememberListPlace() {
+        if (!isListFilled) return
+        val layoutManager = binding.recyclerView.rawRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Items may be set but not laid out yet. The earlier place is still the right one then.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper includes decorations and margins, which is what scrollToPositionWithOffset
+        // expects when the offset is handed back to it.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPlace = ListPlace(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Applies [listPlace] the first time the grid has items after a new view or an error view.
+     * While the adapter is empty the place is kept for a later state.
+     */
+    private fun restoreListPlaceIfNeeded() {
+        if (isListFilled) return
+        val rawRecyclerView = binding.recyclerView.rawRecyclerView
+        val itemCount = rawRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        isListFilled = true
+
+        val place = listPlace ?: return
+        val layoutManager = rawRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became shorter. The layout manager ignores positions past the end, so the
+            // last item is used instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
@@ -214,9 +304,37 @@
     override fun scrollToTop() {
         // Scrolls the wrapper back to the first item, as IScrollableFragment requires.
         binding.recyclerView.scrollToPosition(0)
+        // Forgetting the place keeps the next content from undoing this request when the error view
+        // is shown at the moment.
+        listPlace = null
+    }
+
+    /**
+     * A place in the grid: the adapter position of the first visible item and the distance in
+     * pixels from the list's top edge to the top of that item, negative when it is partly
+     * scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): ListPlace? {
+                if (!savedInstanceState.containsKey(STATE_LIST_POSITION)) return null
+                return ListPlace(
+                    position = savedInstanceState.getInt(STATE_LIST_POSITION),
+                    offset = savedInstanceState.getInt(STATE_LIST_OFFSET),
+                )
+            }
+        }
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "store_list_position"
+        private const val STATE_LIST_OFFSET = "store_list_offset"
+
         fun createInstance(): StoreFragment {
             return StoreFragment()
         }
